Callers of bindDid cannot tell what became of the call. It returns nothing, and five different early exits, a failed request and a successful one differ only in the log. Code that wants to wait for the bind, or call again once a token or device id exists, has nothing to act on.

Let a caller optionally be told how its bindDid call ended, with each skip reason, success and failure distinguishable, from Java as well as Kotlin. Calls that pass nothing must keep compiling and behaving as they do now, with the same checks, order, log texts and stored id.

bindDid is a chain of guards followed by an asynchronous request. Each guard writes a line through PaiLogger and returns, and the request ends in onFailure or onSuccess, which also log. The function has no return value and takes no argument, so the log is the only place where the seven possible endings can be told apart. A caller that wants to react would have to repeat the guards itself, and even then it could not learn how the request went.

The endings call for different reactions, which is why one yes or no is not enough. A missing token or a missing device id is probably temporary, so calling again later makes sense. A media login is a deliberate exclusion, and repeating the call for the same user is pointless. A token that needs binding points at another step that has to happen first. An id that is already bound needs nothing further, and a failed request can be tried again. I therefore want one named value per ending, and an enum nested in the object fits that well.

A return value is the first alternative I consider, and the code rules it out. The guards finish synchronously, but success and failure only arrive inside the Callback passed to enqueue. A returned value could at best say that a request has started, and the caller would still need a second channel for the real result. A listener covers both halves with one mechanism, and it matches the callback style that the request already uses.

Existing callers matter here. TokenManager calls DidBindHelper.bindDid() from Java without arguments, and the Kotlin tests call it the same way. A Kotlin default value alone does not give Java a version without arguments, so the parameter needs JvmOverloads next to the JvmStatic that is already there. With a nullable listener defaulting to null, both call forms still compile, and every report becomes a safe call that does nothing when no listener is present.

I make the listener a small interface with a single method and not a Kotlin function type. From Java, a function type means implementing Function1 and returning Unit, which is awkward when a known caller is a Java class. A plain interface reads naturally from Java, and Kotlin can implement it with an object expression, just as this function already does for Callback.

Take an empty token for a user who is not a media login. Today isNullOrEmpty is true, the text "bind did return by token null" is logged and the function returns, leaving the caller with nothing. With a listener passed, the same text is logged, the listener receives SKIPPED_NO_TOKEN, and then the function returns. For a request that fails with code 500 and message "busy", the present code logs "bind did: 500, busy" and stops there. Afterwards the same warning is logged and the listener receives FAILED.

The order inside onSuccess deserves care. The device id has to be in the store before BOUND is reported, because a listener may reasonably treat that value as a promise that the id is saved. So the report comes after putString. The guards likewise report after their log line and just before returning, so the log keeps its order and a listener that throws cannot suppress it.

One subtlety is what ALREADY_BOUND means. The comparison uses cachedDid, which is filled from the store in the init block, while the success branch writes only to bindStore. A second call in the same process after a first successful bind can therefore send the request again and report BOUND a second time. I leave that alone, since changing when requests go out is a different matter from reporting how they end. The description of the value says that it refers to the id loaded at initialization, so nobody reads more into it.

BOUND also needs an honest definition. onSuccess logs the response body but does not inspect it, so the value means that the request reached its success callback and the id was stored. It does not claim that the body was examined. FAILED carries neither the code nor the message; both stay in the warning. Passing them along would give the listener two parameters that are meaningless for the other six outcomes.

Timing is the other thing a caller has to know. The five skip outcomes reach the listener on the calling thread before bindDid returns, whereas BOUND and FAILED arrive from the request's callback, on whatever thread HttpClient uses for it. Which thread that is still has to be checked, so the documentation only says that it is the callback's thread. A caller that sets up state for the listener should do so before calling bindDid.

Tests should pin each guard to its outcome, including a case where two conditions hold at once, such as a media login with an empty token, which must give SKIPPED_MEDIA_LOGIN because that check comes first. One successful request should show that the store already holds the id when BOUND arrives, and one failing request should give FAILED with the store unchanged. A call without arguments should still go through the same checks. The comment at the top of the file also gains a sentence about the listener, since it describes how bindDid works.

@@ -4,7 +4,8 @@
  * device id exists. It then skips the request if that id matches the one stored after the last
  * successful bind. Otherwise it enqueues a request to the bind URL, sending the site id and the
  * common parameters as headers. The stored id is written only in onSuccess, and it is read into
- * cachedDid once, when the object initializes.
+ * cachedDid once, when the object initializes. A caller that passes a BindListener is told how its
+ * call ended, whether it was skipped by one of the checks or ended with the request.
  */
 package com.bytedance.sdk.pai.proguard.account
 
@@ -32,33 +33,77 @@
         cachedDid = bindStore.getString("did")
     }
 
+    /** How a call to bindDid ended. */
+    enum class BindOutcome {
+        /** Skipped: the user is a media login. */
+        SKIPPED_MEDIA_LOGIN,
+
+        /** Skipped: there is no token. */
+        SKIPPED_NO_TOKEN,
+
+        /** Skipped: the token itself still needs binding. */
+        SKIPPED_TOKEN_NEEDS_BIND,
+
+        /** Skipped: there is no device id. */
+        SKIPPED_NO_DID,
+
+        /** Skipped: the device id equals the stored one that was loaded at initialization. */
+        ALREADY_BOUND,
+
+        /** The request succeeded and the device id was stored. The body is not inspected. */
+        BOUND,
+
+        /** The request failed and nothing was stored, so a later call may try again. */
+        FAILED
+    }
+
+    /** Receives the outcome of a bindDid call. */
+    interface BindListener {
+        /**
+         * Skips are reported on the calling thread before bindDid returns. BOUND and FAILED are
+         * reported from the request's callback, on the thread that runs it.
+         */
+        fun onBindResult(outcome: BindOutcome)
+    }
+
     private fun getBindHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
         headers.putAll(HttpClient.getCommonParams())
         return headers
     }
 
+    /**
+     * Binds the device id unless one of the checks skips it. The checks run in order and the first
+     * one that applies decides the outcome.
+     *
+     * @param listener told how this call ended, or null if the caller does not need to know
+     */
     @JvmStatic
-    fun bindDid() {
+    @JvmOverloads
+    fun bindDid(listener: BindListener? = null) {
         if (TokenManager.getInstance().isMediaUser()) {
             PaiLogger.error("DidBindHelper", "bind did return by media login")
+            listener?.onBindResult(BindOutcome.SKIPPED_MEDIA_LOGIN)
             return
         }
 
         val token = TokenManager.getInstance().getToken()
         if (token.isNullOrEmpty()) {
             PaiLogger.error("DidBindHelper", "bind did return by token null")
+            listener?.onBindResult(BindOutcome.SKIPPED_NO_TOKEN)
             return
         }
 
         if (TokenManager.getInstance().needsBind()) {
             PaiLogger.error("DidBindHelper", "bind did return by token old")
+            listener?.onBindResult(BindOutcome.SKIPPED_TOKEN_NEEDS_BIND)
             return
         }
 
         val bdDid = DeviceIdManager.getDid()
         if (bdDid.isNullOrEmpty()) {
             PaiLogger.error("DidBindHelper", "bind did return by bddid null")
+            listener?.onBindResult(BindOutcome.SKIPPED_NO_DID)
             return
         }
 
@@ -66,6 +111,7 @@
         // id never counts as already bound.
         if (!cachedDid.isNullOrEmpty() && cachedDid == DeviceIdManager.getDid()) {
             PaiLogger.error("DidBindHelper", "bind did return by bddid bind")
+            listener?.onBindResult(BindOutcome.ALREADY_BOUND)
             return
         }
 
@@ -82,6 +128,7 @@
                 ) {
                     super.onFailure(request, code, message, e)
                     PaiLogger.warn("DidBindHelper", "bind did: ${code}, ${message}", e)
+                    listener?.onBindResult(BindOutcome.FAILED)
                 }
 
                 override fun onSuccess(
@@ -93,6 +140,8 @@
                     // Saved only on success, so a failed call leaves the store unchanged and the
                     // next bindDid tries again.
                     bindStore.putString("did", DeviceIdManager.getDid())
+                    // Reported after the write, so the id is already stored when the listener runs.
+                    listener?.onBindResult(BindOutcome.BOUND)
                 }
             })
     }
